The list menu and the counters are refreshed inconsistently. Adding a name, confirming delete-all and a NameAdapter change callback each rebuild the ten menu rows with a new adapter. Loading at startup and switching to another saved list do not. So after a restart into slot 3, or after picking another slot, the menu keeps an adapter that was built for the previous slot number. The count label, the extended label and the add button colour are also worked out by hand in five places, with slightly different rules. Every change to the names or the active list should end in the same full refresh.

Fragment1 has one piece of state that matters for the menu: listActiveNumber. The field comment says each adapter gets a copy of this int when it is built. A changed value therefore reaches the menu only through a newly built ListAdapter. onCreateView builds both adapters while the field still holds its default of 0. Its comment promises that "clear() or a menu rebuild supplies a new adapter" once the startup path changes the number. For the name list that is true, because addOnLoadName calls clear(). For the menu it is not.

Look at addOnLoadList. It reads LISTACTIVENUMBER into listActiveNumber and then appends ten rows to editModelListArrayContent. Its only step is listAdapter.notifyDataSetChanged() on the adapter from onCreateView. If the stored slot is 3, the names load under a NameAdapter built with 3, but the menu adapter still carries 0. InterfaceListNumberToFragmentOne has the same gap. It sets listActiveNumber, saves it and calls addOnLoadName, which swaps the name adapter but leaves the menu adapter alone. The menu adapter only catches up after an add, a confirmed delete-all, or a call to InterfaceColorToAddButton. NameAdapter probably makes that call when a name changes. What ListAdapter does with its copy still has to be checked, but it is probably what marks or acts on the active row, so a stale copy is a real mismatch.

The second weakness is duplication. The block that clears the menu array, builds a ListAdapter, and reads LISTNAME-i and LISTSIZE-i for ten slots appears four times. It is in addName, in the delete dialog, in InterfaceColorToAddButton, and in a non-clearing form in addOnLoadList. The colour, count and extended logic appears in addName, the delete dialog, addOnStart, addOnLoadName and InterfaceColorToAddButton. The colour rules also differ between them. addName only greys the button at exactly 100 and never turns it white. The delete dialog only turns it white below 100. addOnStart turns it white only at exactly 2. addOnLoadName checks twice, and its second check always wins.

InterfaceColorToAddButton already does the whole job in the right order. It sets white below 100 and grey otherwise, sets the count label and the extended label, then clears and rebuilds the menu with a fresh ListAdapter built with the current listActiveNumber. I will move that body into one package-private method, refreshCountersAndListMenu. InterfaceColorToAddButton keeps its name and @Override and simply calls it. NameAdapter calls ((Fragment1) frag1).InterfaceColorToAddButton(), so that entry point must stay, and it will behave exactly as today. I prefer this to having every other method call InterfaceColorToAddButton directly. That name describes a callback about the button colour, not a general refresh.

I considered keeping addOnLoadList's append-only loop and only swapping the adapter there. That would leave two separate menu-building paths, and the list-switch case would still need its own fix. Putting the refresh at the end of addOnLoadName covers both cases at once. Startup goes through addOnLoadList into addOnLoadName, RemakeToNewList goes through addOnLoadList, and a switch goes through InterfaceListNumberToFragmentOne into addOnLoadName. addOnLoadName already finishes with the counters and colour, so the menu rebuild joins them there. The loop in addOnLoadList goes away, together with its comment about appending without clearing, which would no longer describe anything. The comment before the addOnLoadName call is updated to say the menu is now built only after the number is settled.

In addName, the grey-at-100 check inside the size guard, the count and extended block, and the menu rebuild all collapse into one call at the end of the method. That call sits outside the guard, as the old counters and menu code did. The comment at the top of the guarded block, saying the label, flag and menu still refresh at 100, stays true. Here is an example with 5 names. Today the blank name goes to index 5 and LISTSIZE-active becomes 6. The label reads "6", the extended label stays invisible, the menu is rebuilt, and the colour is left as it was. With the change, all of that is the same and the button is explicitly set white, since 6 is below 100. With 100 names the add is skipped. Today the label reads "100", extended is visible, the menu is rebuilt, and the colour is untouched. The new code also sets grey, which it already is.

That explicit white is the only behavioural difference in addName. It matters only if the button could be grey with fewer than 100 names. Every path that lowers the count goes through InterfaceColorToAddButton, addOnLoadName or the delete dialog, and all of them already set white below 100, so I expect no visible change.

In the delete dialog, the white-below-100 check, the count and extended block and the menu rebuild are replaced by the same call. The ad call stays last. The list holds two names, so the result is white, "2" and an invisible extended label, exactly as now. The comment before the ad call still holds, because the names, counters and menu are rebuilt by then.

addOnStart is the first-run path. Its loop writes LISTSIZE-i = 2 and LISTNAME-i = "..." and also builds ten rows on the onCreateView adapter, whose number 0 is correct here. The closing colour, count and extended block becomes the refresh call. The call clears those rows and rebuilds them from the values just stored, so they still show "..." and 2. It sets white because 2 is below 100, "2" as the count, and an invisible extended label. Rebuilding ten rows once on first launch costs little. I leave the seeding loop's storage writes as they are, because stored data must not change shape.

Some details stay unchanged. The helper keeps the existing Integer.valueOf(...) != null test and the "..." fallback for a missing LISTNAME. It keeps notifyDataSetChanged and scrollToPosition inside the loop, so the menu contents match today's rebuilds row for row. Only the addOnLoadList path changes, because it now clears before filling. Its caller always starts with an empty array, so that still gives exactly ten rows. The listActiveNumber field comment and the onCreateView comment about a menu rebuild supplying a new adapter become accurate instead of being half true.

One risk is replacing the ListAdapter from inside its own click handler when InterfaceListNumberToFragmentOne is called from a row click. Setting a new adapter from a click listener runs outside layout, so RecyclerView should accept it. The three paths that already rebuild the menu probably run from listener callbacks too. Nothing in Fragment2's interface changes. addOnLoadName still sends listsize and the array before the refresh, and the delete dialog's Fragment2 calls are untouched.

A test should start with LISTACTIVENUMBER = 3 stored and NEWSAVEDLIST = 1. After the first layout pass, the menu adapter should carry 3 and the menu array should hold exactly ten rows. It should then switch to slot 5 and check that the menu adapter carries 5 and still has ten rows, not twenty. After a confirmed delete-all, the label should read "2", the button should be white and extended invisible. Adding the hundredth name should turn the button grey, and LISTSIZE-active plus the active menu row should show 100. A first run with empty storage should show ten "..." rows of size 2 and two blank names.

@@ -212,48 +212,11 @@
             if (editModelNameArrayContent != null) {
                 Log.d("MYLOG", "editModelArrayContent is NOT NULL");
             }
-            // The button is greyed only on reaching exactly 100; InterfaceColorToAddButton,
-            // addOnLoadName and delete all turn it back to white below that.
-            if (editModelNameArrayContent != null && editModelNameArrayContent.size() == 100) {
-                addButton.setTextColor(Color.parseColor("#555555"));
-            }
-
-        }
-
-        if (editModelNameArrayContent != null) {
-            amount.setText("" + editModelNameArrayContent.size());
-            // The extended label shows once there are more than 16 names, for example 17, and is
-            // hidden again at 16 or fewer.
-            if (editModelNameArrayContent.size() > 16) {
-                extended.setVisibility(View.VISIBLE);
-            } else {
-                extended.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Rebuilds the ten menu rows from storage so the active slot's row shows the LISTSIZE just
-        // written. A fresh ListAdapter is attached so it carries the current listActiveNumber. The
-        // delete dialog and InterfaceColorToAddButton repeat this same rebuild.
-        editModelListArrayContent.clear();
-        listAdapter = new ListAdapter(getContext(), editModelListArrayContent, frag1, frag2, listActiveNumber);
-        recyclerListContent.setAdapter(listAdapter);
-        for (int i = 0; i < 10; i++) {
-            editModelList = new EditModelList();
-            // A slot with no stored title string shows "..." in the menu.
-            if (tinydb.getString("LISTNAME-" + i) != null) {
-                editModelList.setEditListTitle(tinydb.getString("LISTNAME-" + i));
-            } else {
-                editModelList.setEditListTitle("...");
-            }
-            if (Integer.valueOf(tinydb.getInt("LISTSIZE-" + i)) != null) {
-                editModelList.setEditListSize(tinydb.getInt("LISTSIZE-" + i));
-            } else {
-                editModelList.setEditListSize(0);
-            }
-            editModelListArrayContent.add(editModelList);
-            listAdapter.notifyDataSetChanged();
-            recyclerListContent.scrollToPosition(editModelListArrayContent.size());
-        }
+        }
+
+        // Refreshes the button colour (grey at 100 names), the count label, the extended flag and
+        // the ten menu rows, so the active slot's row shows the LISTSIZE just written.
+        refreshCountersAndListMenu();
     }
 
     /**
@@ -296,35 +259,9 @@
                 }
                 ((Fragment2) frag2).InterfaceNumberToFragment2(2);
                 ((Fragment2) frag2).InterfaceListToFragment2(editModelNameArrayContent);
-                if (editModelNameArrayContent != null && editModelNameArrayContent.size() < 100) {
-                    addButton.setTextColor(Color.parseColor("#ffffff"));
-                }
-                amount.setText("" + editModelNameArrayContent.size());
-                if (editModelNameArrayContent.size() > 16) {
-                    extended.setVisibility(View.VISIBLE);
-                } else {
-                    extended.setVisibility(View.INVISIBLE);
-                }
-
-                editModelListArrayContent.clear();
-                listAdapter = new ListAdapter(getContext(), editModelListArrayContent, frag1, frag2, listActiveNumber);
-                recyclerListContent.setAdapter(listAdapter);
-                for (int i = 0; i < 10; i++) {
-                    editModelList = new EditModelList();
-                    if (tinydb.getString("LISTNAME-" + i) != null) {
-                        editModelList.setEditListTitle(tinydb.getString("LISTNAME-" + i));
-                    } else {
-                        editModelList.setEditListTitle("...");
-                    }
-                    if (Integer.valueOf(tinydb.getInt("LISTSIZE-" + i)) != null) {
-                        editModelList.setEditListSize(tinydb.getInt("LISTSIZE-" + i));
-                    } else {
-                        editModelList.setEditListSize(0);
-                    }
-                    editModelListArrayContent.add(editModelList);
-                    listAdapter.notifyDataSetChanged();
-                    recyclerListContent.scrollToPosition(editModelListArrayContent.size());
-                }
+                // Two names is below 100, so the button turns white; the menu rows are rebuilt
+                // from storage with the new size of the active slot.
+                refreshCountersAndListMenu();
 
                 // Reached only on the confirm path, after the names, counters and menu have been
                 // rebuilt.
@@ -371,15 +308,8 @@
         // Marks storage as seeded, so the next onCreateView takes the addOnLoadList path instead
         // of seeding again.
         tinydb.putInt("NEWSAVEDLIST", 1);
-        if (editModelNameArrayContent != null && editModelNameArrayContent.size() == 2) {
-            addButton.setTextColor(Color.parseColor("#ffffff"));
-        }
-        amount.setText("" + editModelNameArrayContent.size());
-        if (editModelNameArrayContent.size() > 16) {
-            extended.setVisibility(View.VISIBLE);
-        } else {
-            extended.setVisibility(View.INVISIBLE);
-        }
+        // The menu rows are rebuilt from the values just stored, so they still show "..." and 2.
+        refreshCountersAndListMenu();
     }
 
     // Used to clean the current view for a new one
@@ -410,28 +340,8 @@
         listTitle.setText(tinydb.getString("LISTNAME-" + listActiveNumber));
 
 
-        // Load up all list titles and sizes
-        for (int i = 0; i < 10; i++) {
-            // Appends to the menu array without clearing it. Both callers run from the startup
-            // listener, just after onCreateView created that array empty, so exactly ten rows
-            // result.
-            editModelList = new EditModelList();
-            if (tinydb.getString("LISTNAME-" + i) != null) {
-                editModelList.setEditListTitle(tinydb.getString("LISTNAME-" + i));
-            } else {
-                editModelList.setEditListTitle("...");
-            }
-            if (Integer.valueOf(tinydb.getInt("LISTSIZE-" + i)) != null) {
-                editModelList.setEditListSize(tinydb.getInt("LISTSIZE-" + i));
-            } else {
-                editModelList.setEditListSize(0);
-            }
-            editModelListArrayContent.add(editModelList);
-            listAdapter.notifyDataSetChanged();
-            recyclerListContent.scrollToPosition(editModelListArrayContent.size());
-        }
-
-        // Loads the names only after listActiveNumber has been settled above.
+        // Loads the names, counters and menu rows only after listActiveNumber has been settled
+        // above, so the menu's ListAdapter is built with the restored number.
         addOnLoadName();
     }
 
@@ -467,32 +377,24 @@
             ((Fragment2) frag2).InterfaceNumberToFragment2(listsize);
             ((Fragment2) frag2).InterfaceListToFragment2(editModelNameArrayContent);
         }
-        if (editModelNameArrayContent != null && editModelNameArrayContent.size() == 100) {
-            addButton.setTextColor(Color.parseColor("#555555"));
-        }
-        amount.setText("" + editModelNameArrayContent.size());
-        if (editModelNameArrayContent.size() > 16) {
-            extended.setVisibility(View.VISIBLE);
-        } else {
-            extended.setVisibility(View.INVISIBLE);
-        }
-        // This last check decides the colour: white below 100 names, grey at 100 or more, whatever
-        // the earlier check set.
-        if (editModelNameArrayContent.size() < 100) {
-            addButton.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            addButton.setTextColor(Color.parseColor("#555555"));
-        }
+        // White below 100 names, grey at 100 or more. The menu rows are rebuilt with a fresh
+        // ListAdapter, so after a switch it carries the newly chosen listActiveNumber.
+        refreshCountersAndListMenu();
     }
 
     // Interface function that monitors name amount change so that the Add button color is changed
     @Override
     public void InterfaceColorToAddButton() {
-        // refresh color for Add Button
-
+        refreshCountersAndListMenu();
+    }
+
+    // Single refresh used after every change to the names or the active list
+    void refreshCountersAndListMenu() {
+        // Derives the button colour, count label, extended flag and menu rows from the current
+        // array and storage. It changes no names and writes nothing to storage. The ten menu rows
+        // get a fresh ListAdapter so it carries the current listActiveNumber, and a slot with no
+        // stored title string shows "..." in the menu.
         if (editModelNameArrayContent.size() < 100) {
-            // Derives the button colour, count label, extended flag and menu rows from the current
-            // array and storage. It changes no names and writes nothing to storage.
             addButton.setTextColor(Color.parseColor("#ffffff"));
         } else {
             addButton.setTextColor(Color.parseColor("#555555"));
